The privacy interceptor always opens the policy screen when acceptance has not been stored. Hosts that show their own consent flow, or builds that must not show the screen, have no way to turn it off. They need an option that skips the screen and continues the chain in fallback mode.

Today `intercept` handles only two early cases. If acceptance is already stored, it copies `true` into `result.agreed` and continues. If `data` is null, it also continues. In every other case it registers on EventBus, stores the pending state and starts `UserPolicyActivity`, which leaves the chain waiting until a `UserPrivacyEvent` arrives. A host that creates this interceptor cannot avoid that screen. The only way out would be to drop the interceptor entirely, and then nobody downstream learns that the user has not agreed.

I will add a constructor parameter `showPolicy`. I also keep an explicit no-argument constructor that passes `true`, so existing code that does `new UserPrivacyInterceptor()` behaves exactly as before. When `showPolicy` is false and acceptance is not stored, `intercept` logs this, sets `result.fallback = true` (`result.agreed` is already false from the stored flag) and continues the chain at once. This is the same result that `onUserPrivacyEvent` produces for an ignored or fallback answer, so downstream code already knows how to read it. I chose that over breaking the chain because breaking is reserved for an explicit rejection. I also chose it over marking the result as agreed, which would be false. Nothing is persisted, just as for ignored or fallback answers, so turning the screen back on later still prompts the user.

The new check goes after the `data == null` check. A null `data` keeps its current result, with no fallback flag set by this path. The check also comes before any EventBus registration or field assignment, so no pending state is left behind when the screen is skipped. The class header comment says that everything except stored acceptance or null data subscribes and opens the activity. That is no longer true, so it has to be corrected.

For example, with acceptance not stored and non-null `data`, `new UserPrivacyInterceptor(false)` returns a result with agreed false and fallback true, and `chain.toContinue()` has already been called. The same input with `new UserPrivacyInterceptor()` still starts the activity and leaves the chain pending. A test should cover both of these cases. It should also check that stored acceptance still yields agreed true whatever the option is.

@@ -1,6 +1,7 @@
 /*
  * Holds back the interceptor chain until the privacy policy is accepted. If acceptance is already
- * stored, or data is null, intercept continues at once. Otherwise it subscribes to EventBus, saves
+ * stored, or data is null, intercept continues at once. If the policy screen is disabled through
+ * the constructor, it continues at once with the result marked as fallback. Otherwise it subscribes to EventBus, saves
  * the data, result and chain in fields, and opens the policy activity, leaving the chain
  * unresolved. onUserPrivacyEvent then uses those fields to set the result flags, continue or break
  * the chain, and clear the pending state.
@@ -31,6 +32,19 @@
     private EsData esData;
     private Chain<PrivacyResult> chain;
     private PrivacyResult pendingResult;
+    private final boolean showPolicy;
+
+    /** 默认构造：未接受用户协议时显示用户协议界面。 */
+    public UserPrivacyInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param showPolicy 为 false 时不显示用户协议界面，直接以降级模式（fallback）继续拦截链。
+     */
+    public UserPrivacyInterceptor(boolean showPolicy) {
+        this.showPolicy = showPolicy;
+    }
 
     @Override
     public PrivacyResult intercept(EsData data, Chain<PrivacyResult> chain) {
@@ -45,6 +59,13 @@
         }
 
         if (data == null) {
+            chain.toContinue();
+            return result;
+        }
+
+        if (!showPolicy) {
+            L.logDF("interceptor 已关闭用户协议界面，降级继续");
+            result.fallback = true;
             chain.toContinue();
             return result;
         }
